The splash game only hands control back to the splash screen when the container reports a first-load error. If the first load stalls without ever failing or finishing, for example on a slow or hanging network, the user is left on the loading view indefinitely. The first load needs a deadline. When it passes, the splash should move on exactly as it does for a load error. A late launch after that point must not be recorded as a seen splash game, and leaving the page should end the wait. Callers need a way to choose the deadline, or to turn it off.

Today the fragment has only one way to give up on the first load. That is `showErrorView`. When `isFirstLoadGame()` is true, it posts a `GameLoadErrorEvent` once, sets `hasError` and calls `super.markLoadError()`. The comment on that post says what the event is for: it makes the splash screen jump straight to the home page. The event therefore only fires if the container decides the load has failed. A load that stays pending sends nothing at all. The bridge request in `realRunGame` may get no answer, or the game may never reach `finishGameLaunch`. In that case the splash screen sits on the `GameBusinessLoadingView` for as long as the process lives.

`realRunGame` already starts a first-load timer with `startRecordFirstLoadTime()` just before it sends the `TYPE_GAME_SPLASH` request. That call probably only measures the load for statistics and does not enforce anything. A deadline belongs at the same spot, so that what is measured and what is bounded both start from the same moment.

I want the deadline to end in exactly the same outcome as a reported error. That means one `GameLoadErrorEvent`, `hasError` set, and `markLoadError()` called, so the splash screen needs no second code path. To get this, the body of the first-load branch in `showErrorView` moves into a private method. Both the error report and the timeout call that method. Because `hasError` is the single guard inside it, an error that arrives after the deadline fires posts nothing, and so does a deadline that fires after an error. The splash screen hears about the failure once. I keep the existing `getActivity() == null` check with its current meaning: nothing is posted and `hasError` stays false. Its comment now says that a later error report can still post, because a consumed timer is not scheduled again.

For the timer I use a `Handler` on the main looper with a `Runnable` kept in a final field. That way `removeCallbacks` can always cancel exactly the pending deadline. The alternative would be to compare elapsed time whenever the container calls back. That would not help, because the case I care about is the one where nothing calls back. Posting on the main looper also keeps the callback on the same thread as `showErrorView` and `finishGameLaunch`. The plain boolean `hasError` needs no synchronisation this way. I write the `Runnable` as an anonymous class rather than a method reference, because nothing else in the file relies on lambdas.

The deadline has to be cancelled in every place where waiting stops. `finishGameLaunch` cancels it first, since a finished launch means the first load succeeded. The shared failure method cancels it just before it posts, since waiting is pointless after that. `exitPage` cancels it, because a page being left must not later push the splash screen onward through an event nobody expects. A new `onDestroyView` override cancels it before calling `super.onDestroyView()`. The fragment then leaves no pending callback that holds on to it after its view is gone. Scheduling also cancels any earlier deadline first. `runGame` is public, and calling it a second time must not leave two timers running.

The callback checks `isFirstLoadGame()` before it reports anything, in the same way `showErrorView` uses it to decide between the splash path and the normal error view. That check probably turns false once the first load completes. The callback is then a harmless no-op even if the cancel in `finishGameLaunch` were somehow missed. I would still like to confirm in the base container that the flag behaves that way across a reload.

`finishGameLaunch` needs one more rule. The comment there says the splash screen reads the launch flag on days other than the first launch day to skip the splash game. Suppose the deadline has fired and the user has already been taken home, and then the game finishes launching in the background. Recording that launch would skip a splash game the user never saw. So when `hasError` is already true, the method still calls `super.finishGameLaunch()`, but it returns before `markSplashGameLaunched()`. A successful launch without a previous failure records the flag exactly as before.

The deadline value travels in the fragment arguments. I store it next to `KEY_RUN_TYPE`, `KEY_GAME_ID` and `KEY_GAME_NAME` under a new key. Arguments survive fragment recreation, so a restored fragment reads the same deadline again in `onViewCreated` with `bun.getLong`. A bundle from an older build lacks the key and falls back to the default. The existing two-argument `newInstance` stays with the same signature and delegates with the default. Both the splash screen and the home screen create this fragment through that factory, so their calls compile unchanged and simply gain the deadline. A three-argument factory lets a caller pass its own value, and zero or less turns the deadline off entirely, which also gives a way out if a caller needs the old behaviour.

For the default I pick 8000 milliseconds. That is long enough for a cold game load on an ordinary connection and short enough that a stalled splash does not feel broken. The field starts at the same default. A caller that runs `runGame` directly before the view exists therefore still gets a deadline instead of an unset zero that would silently disable it.

Take an example: the default arguments and a bridge request that never gets an answer. Under the present lines, `onViewCreated` starts loading, `realRunGame` sends the request, and nothing else happens, because no event is ever posted. Under the new lines, 8000 milliseconds after the request the callback runs. `isFirstLoadGame()` is still true, so it posts one `GameLoadErrorEvent`, sets `hasError` to true and calls `markLoadError()`. If the launch completes ten seconds in, `finishGameLaunch` runs the base logic but does not mark the splash game as launched.

A second example: the container reports an error 3000 milliseconds after the request. Today that posts the event at that moment. With the change, it posts at that same moment through the shared method, and the pending deadline is removed at the same time. The 8000 millisecond mark passes with no second event. Even without the removal, the `hasError` guard would stop a duplicate.

There are edge cases. A timeout of 0 or a negative value never schedules anything, so behaviour matches today. When the deadline fires while no activity is attached, nothing is posted and the flag stays false, as the existing comment describes. Normally `onDestroyView` will have cancelled the timer before that can happen. A second `runGame` after a failure does not schedule a new deadline, because `hasError` is already set and there is nothing further to report.

A test should drive the main looper with a paused Robolectric looper. It should pin down several things. First, the event is posted exactly once after the deadline and not before it. Second, `finishGameLaunch` before the deadline prevents any event and still marks the launch. Third, `finishGameLaunch` after the deadline does not mark it. Fourth, an error report followed by the deadline still yields a single event. Fifth, a zero deadline never posts on its own. Sixth, destroying the view or calling `exitPage` leaves no pending callback. The existing container test that checks the loading view's visibility is unaffected, because `getLoadingView` does not change.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,26 @@
 
 public class SplashGameFragment extends GameContainerFragment {
     /**
-     * Ensures the first-load failure is posted and marked only once.
+     * How long the first load may run before the splash gives up on the game, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_LOAD_TIMEOUT_MS = 8000L;
+    private static final String KEY_FIRST_LOAD_TIMEOUT = "KEY_FIRST_LOAD_TIMEOUT";
+    /**
+     * Ensures the first-load failure, whether reported by the container or by the deadline, is
+     * posted and marked only once.
      */
     private boolean hasError = false;
+    /**
+     * Deadline for the first load; zero or less waits for as long as the load takes.
+     */
+    private long firstLoadTimeoutMs = DEFAULT_FIRST_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstLoadTimeout();
+        }
+    };
     /**
      * Created on the first call that has a Context and reused afterwards; it stays null until
      * then.
@@ -42,30 +61,48 @@
 
     /** The game with the arguments that onViewCreated reads, run as the splash game. */
     public static SplashGameFragment newInstance(String gameAppId, String gameName) {
+        return newInstance(gameAppId, gameName, DEFAULT_FIRST_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(String, String), but the first load is given up after timeoutMs
+     * milliseconds; zero or less disables the deadline.
+     */
+    public static SplashGameFragment newInstance(String gameAppId, String gameName, long timeoutMs) {
         SplashGameFragment fragment = new SplashGameFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_RUN_TYPE", "TYPE_GAME_SPLASH");
         bundle.putString("KEY_GAME_ID", gameAppId);
         bundle.putString("KEY_GAME_NAME", gameName);
+        bundle.putLong(KEY_FIRST_LOAD_TIMEOUT, timeoutMs);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void realRunGame(String gameAppId, String gameName) {
-        // The first-load timer starts before the request is sent.
+        // The first-load timer starts before the request is sent, and so does the deadline.
         startRecordFirstLoadTime();
+        scheduleFirstLoadTimeout();
         GameRequest request = GameRequest.builder.create(gameAppId, gameName);
         getBridgeInterfaceProxy().sendGameRequest("TYPE_GAME_SPLASH", request);
     }
 
     @Override
     public void exitPage() {
+        // Leaving the page ends the wait; a pending deadline must not send the splash onward.
+        cancelFirstLoadTimeout();
         GameStat.reportExit("from_exit_game");
     }
 
     @Override
     public void finishGameLaunch() {
+        cancelFirstLoadTimeout();
         super.finishGameLaunch();
+        // A launch that completes after the splash already gave up on the game was not seen,
+        // so it is not recorded.
+        if (hasError) {
+            return;
+        }
         // SplashActivity reads this flag on days other than the first launch day to skip the
         // splash game.
         AppConfigStore.getInstance().markSplashGameLaunched();
@@ -102,8 +139,16 @@
             // Missing arguments become empty strings rather than null before the game is run.
             String gameAppId = StringUtils.null2Length0(bun.getString("KEY_GAME_ID"));
             String gameName = StringUtils.null2Length0(bun.getString("KEY_GAME_NAME"));
+            firstLoadTimeoutMs = bun.getLong(KEY_FIRST_LOAD_TIMEOUT, DEFAULT_FIRST_LOAD_TIMEOUT_MS);
             runGame(gameAppId, gameName);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to time out.
+        cancelFirstLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,20 +167,7 @@
         if (!isFirstLoadGame()) {
             super.showErrorView();
         } else {
-            if (hasError) {
-                return;
-            }
-
-            // With no attached activity there is nothing to notify, so hasError stays false and a
-            // later call can still post the event.
-            if (getActivity() == null) {
-                return;
-            }
-
-            // 首次加载失败时通知闪屏页直接跳转首页
-            EventBus.getDefault().post(new GameLoadErrorEvent());
-            hasError = true;
-            super.markLoadError();
+            notifyFirstLoadFailed();
         }
     }
 
@@ -188,4 +220,43 @@
     public void showVideoView() {
 
     }
+
+    private void scheduleFirstLoadTimeout() {
+        cancelFirstLoadTimeout();
+        if (hasError || firstLoadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(firstLoadTimeoutTask, firstLoadTimeoutMs);
+    }
+
+    private void cancelFirstLoadTimeout() {
+        timeoutHandler.removeCallbacks(firstLoadTimeoutTask);
+    }
+
+    private void onFirstLoadTimeout() {
+        // A game that already got past its first load has nothing to time out.
+        if (!isFirstLoadGame()) {
+            return;
+        }
+        notifyFirstLoadFailed();
+    }
+
+    /** Sends SplashActivity on to the home page when the first load cannot finish. */
+    private void notifyFirstLoadFailed() {
+        if (hasError) {
+            return;
+        }
+
+        // With no attached activity there is nothing to notify, so hasError stays false and a
+        // later error report can still post the event.
+        if (getActivity() == null) {
+            return;
+        }
+
+        cancelFirstLoadTimeout();
+        // 首次加载失败时通知闪屏页直接跳转首页
+        EventBus.getDefault().post(new GameLoadErrorEvent());
+        hasError = true;
+        super.markLoadError();
+    }
 }
